Tapping an activity in the breathwork list, either See All list, Favourites or History always opens its details by navigating on the shared nav controller. A graph that wants to show the activity another way, for example in a pane beside the list on a wide screen, has no means to do so. Let the code that builds ComposableDestinations optionally take over these taps. It should receive the activity together with the same origin values the details get today, and it should be able to decline a tap. Graphs that supply nothing must behave exactly as now.

ComposableDestinations takes a nav controller, an event helper and an index. Five of its screens let the user tap an activity: the breathwork list, See All, Favourites, History and the paged See All. Each of them answers the tap with its own inline call to navigateToActivityDetails, which is handed the shared navController. The choice of how an activity is presented is therefore fixed inside this class, and whoever builds the object has no say in it.

That is a real limit for a graph that wants a list and the chosen activity side by side, or that wants to present some activities in a place of its own. The only lever such a graph has today is the nav controller it passes in, and that controller also serves back navigation and the payment page. Intercepting there would mean recognising the details navigation among everything else, and the tapped ActivityResponse would no longer be directly at hand.

So I want an optional collaborator on the constructor. It is asked first on each tap, and the existing navigation remains the fallback. I prefer a Boolean result to a callback that simply replaces the navigation. A host that has room for a second pane on a wide window usually has none on a narrow one, and it can return false there without having to rebuild the arguments for navigateToActivityDetails itself.

The collaborator needs the context of the tap as well as the activity. Every present call passes imFrom and subSection, and the two See All lists also pass isViewAllClicked = true. A host that opens the activity itself most likely wants the same origin values for its own event logging, so I hand over all of them. I model this as a nested fun interface, ActivityOpener, because two adjacent String parameters in a bare function type would be easy to swap, while the interface gives them names and a place for documentation.

The class has two constructors, which differ in the order of the event helper and the nav controller. AppNavGraph uses both orders, always with three positional arguments. The new parameter therefore goes last in both constructors and defaults to null, so those calls keep compiling and keep their meaning. The parameter order still separates the overloads, because the types of the first two parameters differ. Offering the option on only one constructor would make it depend on an argument order that has nothing to do with it.

Repeating the question to the opener in five lambdas would invite one of them to drift, so the decision belongs in one private function. The five calls differ only in imFrom, subSection and the see-all flag. The rest, namely eventHelper, navController and levelContext, is the same everywhere. The function, activityClickHandler, is a composable that reads LocalLevelContext.current itself and returns the click lambda. The breathwork list and Favourites then no longer need a levelContext of their own, since they only use it for this call.

One detail needs care. The breathwork list, Favourites and History do not pass isViewAllClicked at all, so they get whatever default navigateToActivityDetails declares. That default is probably false, but I do not want this change to rest on it. The shared function therefore keeps two calls, one with isViewAllClicked = true and one that leaves the argument out. It is slightly longer than a single call with a forwarded flag, but every screen sends exactly the arguments it sends today.

I considered remembering the returned lambda, as the back action of the See All screens is remembered by level context. I decide against it. AppNavGraph constructs ComposableDestinations inside the composable content and invokes it immediately, so a recomposition can bring a new object with a different opener. A lambda remembered only by level context would go on calling the old one. Building it on each composition always uses the current opener, and the present click lambdas are not explicitly remembered either.

The moment at which values are read also matters. In Favourites and History the subSection comes from state.value.selectedCategory, which is read when the tap happens. For that reason activityClickHandler does not take imFrom and subSection as composition-time parameters. The lambda it returns takes them per call, and each screen still evaluates state.value.selectedCategory inside its click lambda. Only isViewAllClicked is fixed at composition, because it is a constant for each screen.

Take a History screen whose selected category is "Sleep". Today a tap calls navigateToActivityDetails with imFrom "History" and subSection "Sleep", and nothing outside the class hears of it first. With an opener that returns true, the opener receives the activity, "History", "Sleep" and false, and no details navigation takes place. With an opener that returns false, or with none, the same call as today follows with the same two strings.

The paged See All shows the other branch. With route.sleep equal to "sleep" and a route title of "Recent", a tap today navigates with imFrom "Sleep", subSection "Recent" and isViewAllClicked = true. Under the new lines an opener first gets "Sleep", "Recent" and true. If it declines, the navigation carries those same three values. Any other value of route.sleep gives "Meditation" as imFrom, just as it does now.

When the opener accepts a tap, the list simply stays where it is. I do not clear the See All data at that point. The list is still on screen, and its back action remains the place where the stored entry is cleared and the screen is popped. Calls to the payment page and plain back navigation also stay on the nav controller, because the need here concerns activities only. An exception from the opener propagates out of the click like any other error in a click callback, and I see no reason to swallow it.

Some destinations are composed by functions that live elsewhere and receive navController directly. If any of those open activities on their own, this option does not reach them, and whether they should follow would have to be checked separately. The class documentation therefore speaks of the activity lists composed in this class, so that nobody expects more from the option than it does.

A test should build the object with a recording opener and tap an item in each of the five lists. It should pin the recorded imFrom, subSection and isViewAllClicked values, for instance "Breathwork List", an empty subSection and false for the breathwork list. With a true result the nav controller's current destination must not change, and with a false result or no opener the details must open as before. One case per constructor order would confirm that both pass the opener on. Another case should change the selected category between two taps and check that the second tap reports the new one.

@@ -79,17 +79,44 @@
  * Destination content of the app's navigation graphs. [index] picks the route whose content is
  * composed when the graph invokes this object with (scope, back stack entry, composer, changed);
  * the graphs built with the two-argument constructor call the destination methods below instead.
+ * An [activityOpener], if given, is offered every activity tapped in the lists composed in this
+ * class (breathwork, both See Alls, favourites, history) before its details are opened on
+ * [navController]; without one the details always open there.
  */
 @androidx.annotation.OptIn(markerClass = [androidx.media3.common.util.UnstableApi::class])
 class ComposableDestinations(
     private val navController: NavHostController,
     private val eventHelper: EventHelper,
     private val index: Int = -1,
+    private val activityOpener: ActivityOpener? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /** Same fields, for the graph entries that pass the event helper first. */
-    constructor(eventHelper: EventHelper, navController: NavHostController, index: Int) :
-        this(navController, eventHelper, index)
+    constructor(
+        eventHelper: EventHelper,
+        navController: NavHostController,
+        index: Int,
+        activityOpener: ActivityOpener? = null,
+    ) : this(navController, eventHelper, index, activityOpener)
+
+    /**
+     * Lets the host present a tapped activity itself, for example in a pane beside the list,
+     * instead of having its details opened on the nav controller.
+     */
+    fun interface ActivityOpener {
+        /**
+         * Called once per tap, with the values the details would be opened with: [imFrom] and
+         * [subSection] tell where the tap came from, and [isViewAllClicked] is true for the See All
+         * lists. Return true if the host has opened the activity, false to open its details on the
+         * nav controller as usual.
+         */
+        fun openActivity(
+            activity: ActivityResponse,
+            imFrom: String,
+            subSection: String,
+            isViewAllClicked: Boolean,
+        ): Boolean
+    }
 
     /**
      * Any index without a branch, including the default -1, composes nothing. The changed flags in
@@ -142,19 +169,10 @@
         // model lives as long as this destination.
         val breathworkViewModel = hiltViewModel<BreathworkViewModel>()
         val state = breathworkViewModel.screenState.collectAsState()
-        val levelContext = LocalLevelContext.current
+        val openActivity = activityClickHandler()
         BreathWorkListScreen(
             breathWorkListScreenState = state.value,
-            navigateToDetails = { activity ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = "Breathwork List",
-                    subSection = "",
-                    navController = navController,
-                    activityResponse = activity,
-                    levelContext = levelContext
-                )
-            },
+            navigateToDetails = { activity -> openActivity(activity, "Breathwork List", "") },
             onEvents = breathworkViewModel::onEvents,
             onBack = { navController.safePopBackStack() },
             eventHelper = eventHelper,
@@ -330,22 +348,13 @@
             viewModel.updateSortingOption(title, activities, false)
             viewModel.sortAllMeditation(state.value.selectedSortingOption, activities)
         }
+        val openActivity = activityClickHandler(isViewAllClicked = true)
         SeeAllUI(
             eventHelper,
             title,
             state.value,
             { option -> viewModel.sortAllMeditation(option, activities) },
-            { activity, _, _ ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = route.title,
-                    subSection = title,
-                    navController = navController,
-                    activityResponse = activity,
-                    isViewAllClicked = true,
-                    levelContext = levelContext
-                )
-            },
+            { activity, _, _ -> openActivity(activity, route.title, title) },
             remember(levelContext) { ClearMessageAndPopAction(levelContext, navController, 0) }.let { back -> { back.invoke(); Unit } }
         )
     }
@@ -359,7 +368,7 @@
         // The route supplies both the starting tab and the screen name used for logging and
         // payment.
         val route = remember(entry) { entry.toRoute<Screens.FavoritesScreen>() }
-        val levelContext = LocalLevelContext.current
+        val openActivity = activityClickHandler()
         val context = LocalContext.current
         val viewModel = hiltViewModel<FavouritesViewModel>()
         val state = viewModel.uiStateFlow.collectAsState()
@@ -370,14 +379,7 @@
             onBack = { navController.safePopBackStack() },
             onCategorySelected = { viewModel.onCategorySelected(it) },
             onActivityClicked = { activity ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = route.screenName,
-                    subSection = state.value.selectedCategory,
-                    navController = navController,
-                    activityResponse = activity,
-                    levelContext = levelContext
-                )
+                openActivity(activity, route.screenName, state.value.selectedCategory)
             },
             favoriteScreenUiState = state.value,
             onRemovedFromFavs = { viewModel.removeFromFavs(it) },
@@ -404,6 +406,7 @@
     private fun HistoryContent(entry: NavBackStackEntry) {
         val route = remember(entry) { entry.toRoute<Screens.HistoryScreen>() }
         val levelContext = LocalLevelContext.current
+        val openActivity = activityClickHandler()
         val viewModel = hiltViewModel<HistoryViewModel>()
         val state = viewModel.screenStateFlow.collectAsState()
         // The one-shot flags are remembered, so their values survive each restart of the effects
@@ -438,14 +441,7 @@
             },
             onDaySelected = remember(viewModel) { HistoryDateSelect(viewModel) },
             onActivityClicked = { activity ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = "History",
-                    subSection = state.value.selectedCategory,
-                    navController = navController,
-                    activityResponse = activity,
-                    levelContext = levelContext
-                )
+                openActivity(activity, "History", state.value.selectedCategory)
             },
             startDownload = remember(viewModel) { HistoryStartDownload(viewModel) },
             downloadMap = state.value.downloadMap,
@@ -487,6 +483,7 @@
             if (sleepViewModel != null) initSleepSeeAll(sleepViewModel, route, levelContext, activities)
             else initMeditationSeeAll(meditationViewModel!!, route, levelContext, activities)
         }
+        val openActivity = activityClickHandler(isViewAllClicked = true)
         // Sorting and load-more go to whichever view model exists.
         PaginatedSeeAllScreen(
             eventHelper,
@@ -494,15 +491,7 @@
             state.value,
             { option -> sleepViewModel?.sortActivities(option) ?: meditationViewModel?.sortActivities(option) },
             { activity, _, _ ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = if (isSleep) "Sleep" else "Meditation",
-                    subSection = route.title,
-                    navController = navController,
-                    activityResponse = activity,
-                    isViewAllClicked = true,
-                    levelContext = levelContext
-                )
+                openActivity(activity, if (isSleep) "Sleep" else "Meditation", route.title)
             },
             remember(levelContext) { ClearMessageAndPopAction(levelContext, navController, 0) }.let { back -> { back.invoke(); Unit } },
             { sleepViewModel?.loadMoreRecentlyPlayed() ?: meditationViewModel?.loadMorePreviousSessions() }
@@ -580,6 +569,42 @@
         )
     }
 
+    /**
+     * The tap handler of the activity lists, called with (activity, imFrom, subSection): the opener
+     * is asked first, and the details open on the nav controller unless it took the activity.
+     */
+    @Composable
+    private fun activityClickHandler(
+        isViewAllClicked: Boolean = false,
+    ): (ActivityResponse, String, String) -> Unit {
+        val levelContext = LocalLevelContext.current
+        // Not remembered: the graph may build this object anew with another opener, and the handler
+        // must use the current one.
+        return { activity, imFrom, subSection ->
+            when {
+                activityOpener?.openActivity(activity, imFrom, subSection, isViewAllClicked) == true -> Unit
+                isViewAllClicked -> navigateToActivityDetails(
+                    eventHelper = eventHelper,
+                    imFrom = imFrom,
+                    subSection = subSection,
+                    navController = navController,
+                    activityResponse = activity,
+                    isViewAllClicked = true,
+                    levelContext = levelContext
+                )
+                // The other lists leave isViewAllClicked to the default of navigateToActivityDetails.
+                else -> navigateToActivityDetails(
+                    eventHelper = eventHelper,
+                    imFrom = imFrom,
+                    subSection = subSection,
+                    navController = navController,
+                    activityResponse = activity,
+                    levelContext = levelContext
+                )
+            }
+        }
+    }
+
     // Runs composable content against the composer handed to this lambda.
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
